PtMarkup prints nested objects and arrays as a flat column of lines. Depth shows only through the START and END markers, so any output with a few levels is hard to read or compare by eye. I would like an optional indent width, given when the printer is created, so that each nesting level is shifted right by that many spaces. The KEY prefix should come after the indentation on a child's first line. `new PtMarkup()` must keep producing exactly today's text, because existing callers and tests compare it byte for byte. A negative width should be refused.

Today the printer is a set of static methods. doMapping(CtMapping) writes "START_OBJECT\n", appends each entry and then writes "END_OBJECT\n". doSequence does the same with the ARRAY markers. doScalar(Primitive) produces one "TYPE value\n" line. The keyed overloads wrap an unkeyed result in String.format("KEY %1$s %2$s", key, ...), which puts "KEY name " in front of whatever the child returns. None of these methods knows how deep it is, so there is no way to put a margin in front of a line.

The keyed overloads also get in the way of indentation. They prepend text to the child's whole output. If the child's first line began with a margin, the result would be "KEY b    START_OBJECT", with the margin after the key instead of before it. So the prefix cannot stay as an outer wrapper. Whatever goes at the start of a line, margin and optional key, has to be known before the container writes its START line.

I plan to give each container method one extra input: the complete lead text for its first line. The method writes the lead, then its START marker. It works out a single inner margin for its children, one level deeper, and writes its END marker after its own margin. The caller decides the lead. For a mapping entry that is the inner margin followed by "KEY name ". For a sequence element it is the inner margin alone. For the root it is the empty string. This replaces the keyed overloads of doScalar, doMapping and doSequence, which become redundant. They are private, so nothing outside depends on them.

The width and the current depth are passed down as plain ints. The methods stay static, which keeps the recursion free of instance state and matches the style of the file. A small margin helper builds depth times width spaces. A lead helper formats the inner margin, "KEY", the key and a trailing space. I compute the inner margin once per container, before its loop, so it is not rebuilt for every child.

I also considered keeping the old wrappers and re-indenting a child's finished text by splitting it into lines and prefixing each one. That repeats the work at every level, so deep trees get quadratic copying. It also depends on every line ending in a literal LF, which doScalar guarantees today but which is fragile to rely on. Passing the lead down is cheaper and keeps each line's layout decided in one place.

The width is public configuration, so it needs a constructor. I am adding PtMarkup(int), which rejects a negative value with an IllegalArgumentException. The no-argument constructor delegates with a width of zero. The class currently has only the implicit default constructor, so declaring the explicit no-argument one keeps `new PtMarkup()` compiling. The field is final, so a printer stays immutable and safe to share. print() passes that field, an empty lead and depth zero to the root container.

Compatibility at width zero matters most, because the existing tests compare strings exactly. With width zero every margin is the empty string. The root lead is "", so the first line is "START_OBJECT\n" as before. A scalar entry is written as lead(inner, key) followed by doScalar(value), which is "KEY a " plus "BOOLEAN true\n". That is exactly the old "KEY a BOOLEAN true\n". A nested mapping under key b starts "KEY b START_OBJECT\n" and ends "END_OBJECT\n", the same as before. Sequences have no key and gain an empty margin, so they are unchanged too.

A concrete default case: a mapping holding a=true prints "START_OBJECT\nKEY a BOOLEAN true\nEND_OBJECT\n" now, and prints the same text afterwards. With new PtMarkup(2), a mapping holding a=true and a nested mapping b holding c=null gives six things in order. First "START_OBJECT", then "  KEY a BOOLEAN true", then "  KEY b START_OBJECT", then "    KEY c NULL null", then "  END_OBJECT", then "END_OBJECT", each line ending in a newline. The nested END line carries its own mapping's margin of two spaces, not its children's four.

For sequences, a sequence holding one empty sequence prints "START_ARRAY\nSTART_ARRAY\nEND_ARRAY\nEND_ARRAY\n" at width zero. At width two it prints "START_ARRAY\n  START_ARRAY\n  END_ARRAY\nEND_ARRAY\n". Scalars inside a sequence get the inner margin followed by doScalar's line, for example "  INTEGER 5".

There are a few edge cases. The lead helper still goes through String.format with %s for the key. A null key therefore still prints as "KEY null ", as it did through the old format call, so I am not using null as a "no key" signal anywhere. Keys and string values that contain spaces or newlines stay as ambiguous as they are today, because escaping is a separate concern and would change the format. The margin helper loops depth times width instead of sizing a builder from their product, so very large widths cannot overflow into a negative capacity. The NullPointerException branches for values that are neither scalar, mapping nor sequence stay where they are. doScalar(Primitive) itself is untouched.

The file's header comment currently says children go through keyed overloads and that nesting shows only through markers with no indentation. Both statements become false. I will rewrite it to describe the lead, the width-times-depth margin and the zero default, and add an indented example. The javadoc that sat on the keyed doMapping moves to the new doMapping and now explains the lead parameter.

print() still casts anything not tagged MAPPING to CtSequence, and that comment stays accurate. The Example program and the test suite both construct the printer with no arguments, so they keep getting today's output. Only callers who opt in with a width see the new layout.

A test should pin down several things. The existing exact strings must still hold for the no-argument constructor. PtMarkup(2) should give the mapping example above character for character, including the END line's margin. The nested empty sequences should produce the indented form shown earlier. A sequence holding a mapping should be checked too, so that the mapping's START line carries the sequence's inner margin and no KEY. Finally, PtMarkup(-1) should throw IllegalArgumentException, and a width of zero should give output identical to the no-argument constructor.

@@ -1,16 +1,68 @@
 /*
  * Renders a composite tree as line-oriented text tokens through mutual recursion between
  * doMapping, doSequence and doScalar. Each container writes a START line, then each child in
- * iteration order, then an END line. Children of a mapping go through the keyed overloads, which
- * prefix the child's first line with KEY and the entry name. Nesting shows only through these
- * markers, with no indentation. A mapping holding a=true prints START_OBJECT, KEY a BOOLEAN true
- * and END_OBJECT, each ending in a newline.
+ * iteration order, then an END line. Every child's first line opens with a lead: a margin of
+ * spaces and, for a child of a mapping, KEY and the entry name. The margin is the indent width
+ * times the nesting depth, so the default width of zero shows nesting only through the markers,
+ * while a positive width shifts every level below the root. A mapping holding a=true prints
+ * START_OBJECT, KEY a BOOLEAN true and END_OBJECT, each ending in a newline; with a width of two
+ * the middle line becomes "  KEY a BOOLEAN true".
  */
 package com.dalbevan.fprint;
 
 import java.util.Map;
 
 public final class PtMarkup extends PtBase implements Printer<java.lang.String> {
+
+    private final int indentWidth;
+
+    /**
+     * Creates a printer without indentation, so nesting shows only through the markers.
+     */
+    public PtMarkup() {
+
+        this(0);
+
+    }
+
+    /**
+     * Creates a printer that shifts each nesting level right by the given number of spaces.
+     */
+    public PtMarkup(int indentWidth) {
+
+        if (indentWidth < 0) {
+
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+
+        }
+
+        this.indentWidth = indentWidth;
+
+    }
+
+    private static java.lang.String margin(int width, int depth) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int level = 0; level < depth; level++) {
+
+            for (int column = 0; column < width; column++) {
+
+                builder.append(' ');
+
+            }
+
+        }
+
+        return builder.toString();
+
+    }
+
+    private static java.lang.String lead(java.lang.String indentation, java.lang.String key) {
+
+        return String.format("%1$sKEY %2$s ", indentation, key);
+
+    }
 
     private static java.lang.String doScalar(Primitive prim) {
 
@@ -71,86 +123,77 @@
 
     }
 
-    private static java.lang.String doScalar(java.lang.String key, Primitive prim) {
-
-        return String.format("KEY %1$s %2$s", key, doScalar(prim));
-
-    }
-
-    private static java.lang.String doMapping(CtMapping map) {
+    /**
+     * The lead lands on the block's first line, so a lead of "KEY b " gives "KEY b START_OBJECT".
+     * Entries sit one level deeper than the mapping, and the END line carries the mapping's own
+     * margin.
+     */
+    private static java.lang.String doMapping(java.lang.String lead, CtMapping map, int width,
+            int depth) {
 
         // The size argument only sets the initial capacity; the builder grows as needed.
         StringBuilder builder = new StringBuilder(map.size());
 
-        builder.append("START_OBJECT\n");
+        builder.append(lead).append("START_OBJECT\n");
+
+        java.lang.String inner = margin(width, depth + 1);
 
         for (Map.Entry<java.lang.String, Primitive> entry: map.entrySet()) {
 
             if (isScalar(entry.getValue())) {
 
-                builder.append(doScalar(entry.getKey(), entry.getValue()));
+                builder.append(lead(inner, entry.getKey())).append(doScalar(entry.getValue()));
 
             } else if (isMapping(entry.getValue())) {
 
-                builder.append(doMapping(entry.getKey(), (CtMapping) entry.getValue()));
+                builder.append(doMapping(lead(inner, entry.getKey()), (CtMapping) entry.getValue(),
+                        width, depth + 1));
 
             } else if(isSequence(entry.getValue())) {
 
-                builder.append(doSequence(entry.getKey(), (CtSequence) entry.getValue()));
+                builder.append(doSequence(lead(inner, entry.getKey()),
+                        (CtSequence) entry.getValue(), width, depth + 1));
 
             } else throw new NullPointerException();
 
         }
 
-        builder.append("END_OBJECT\n");
+        builder.append(margin(width, depth)).append("END_OBJECT\n");
 
         return builder.toString();
 
     }
 
-    /**
-     * The prefix lands on the nested block's first line, giving for example "KEY b START_OBJECT"
-     * followed by the block's remaining lines.
-     */
-    private static java.lang.String doMapping(java.lang.String key, CtMapping map) {
-
-        return String.format("KEY %1$s %2$s", key, doMapping(map));
-
-    }
-
-    private static java.lang.String doSequence(CtSequence seq) {
+    private static java.lang.String doSequence(java.lang.String lead, CtSequence seq, int width,
+            int depth) {
 
         StringBuilder builder = new StringBuilder(seq.size());
 
-        builder.append("START_ARRAY\n");
+        builder.append(lead).append("START_ARRAY\n");
+
+        java.lang.String inner = margin(width, depth + 1);
 
         for (Primitive value: seq) {
 
             if (isScalar(value)) {
 
-                builder.append(doScalar(value));
+                builder.append(inner).append(doScalar(value));
 
             } else if (isMapping(value)) {
 
-                builder.append(doMapping((CtMapping) value));
+                builder.append(doMapping(inner, (CtMapping) value, width, depth + 1));
 
             } else if (isSequence(value)) {
 
-                builder.append(doSequence((CtSequence) value));
+                builder.append(doSequence(inner, (CtSequence) value, width, depth + 1));
 
             } else throw new NullPointerException();
 
         }
 
-        builder.append("END_ARRAY\n");
+        builder.append(margin(width, depth)).append("END_ARRAY\n");
 
         return builder.toString();
-
-    }
-
-    private static java.lang.String doSequence(java.lang.String key, CtSequence seq) {
-
-        return String.format("KEY %1$s %2$s", key, doSequence(seq));
 
     }
 
@@ -161,11 +204,11 @@
         // would throw ClassCastException here.
         if (composite.type().equals(DataType.MAPPING)) {
 
-            return doMapping((CtMapping)composite);
+            return doMapping("", (CtMapping)composite, indentWidth, 0);
 
         } else {
 
-            return doSequence((CtSequence)composite);
+            return doSequence("", (CtSequence)composite, indentWidth, 0);
 
         }
 
